The iterator tests drain an iterator with the same hasNext/next loop in three places: once in the name-concatenating helper, once in the pre-order test that records names with depths, and once in the artifact selector test that collects ids. Each copy builds its own accumulator by hand, so the pattern is easy to get subtly wrong when new cases are added. The draining should be written once and reused, with each test saying only what it records per element. All current checks must stay, including the per-step last() assertion and the exact id list.

Right now the test class has a private helper, walk, that loops while hasNext() is true and appends each returned node's name to a StringBuilder. The pre-order test uses it only for its BFS walk. For the DFS walk it writes its own loop with its own StringBuilder, because on every step it also checks last() against the node just returned and appends getRelativeDepth(). The selector test has a third loop that adds getId() of each artifact to a LinkedList and compares that to a fixed list. These are the same drain loop written three ways, and only the per-element work differs.

The cause is that walk is fixed to one thing, the name of a Node. Anything that needs a different label, or needs to look at the iterator during the walk, has to copy the loop. I want one generic routine that drains any java.util.Iterator and applies a label function to each element as it is returned. It then gives back the labels in order. walk becomes a one-line use of it that joins the names, so the BFS and graph tests that call walk behave as before.

I could have walk take a label function and keep returning a concatenated string. That would make the selector test compare "rbc" instead of the list of ids, which is weaker, since it no longer checks where one id ends and the next begins. So the shared routine returns a List<String>. Tests that want a string join it with an empty separator, and the selector test compares the list directly. An ArrayList compares equal to the expected Arrays.asList by content, so the check is the same as the LinkedList one was.

The pre-order test depends on the label function running right after next() and before the next hasNext(). That is what lets it assert that last() equals the returned node and read getRelativeDepth() for that node. The shared loop calls label.apply(it.next()) directly, so the order is kept. The lambda reads the local iterator variable, which is never reassigned, so it is effectively final and the capture compiles. The assertNull(it.last()) before the walk stays outside the helper, with its comment.

Take the example from that test: the trees a { b { c }, d } and e { f } in DFS. Today the loop appends a0, b1, c2, d1, e0, f1 and compares "a0b1c2d1e0f1". With the shared routine the lambda returns those same six labels, the join gives "a0b1c2d1e0f1", and last() is still asserted at each of the six steps. For the selector test with root r, the "k" artifact a, and the "t" artifacts b and c, the old loop collected [r, b, c]. The routine with Artifact::getId gives [r, b, c], and the trailing assertNull(it.next()) after the end stays as it is.

Typing needs care. ArtifactSelectorTreeIterator is probably a TreeIterator subclass and so a java.util.Iterator over Artifact, like NodeTreeIterator, which walk already accepts as an Iterator<Node>. To cope with a wildcard or a supertype in the label, I declare the function parameter as Function<? super T, String>. getId evidently returns a String, since the old code added it to a List<String>. The routine needs java.util.function.Function as a new import. The LinkedList import is used only by the selector loop, so it goes away with that loop.

I leave the skipChildren tests alone. They step by hand on purpose because they call skipChildren between specific calls, and a drain loop would hide exactly what they test. The graph cycle test already uses walk and keeps working through the thinner wrapper.

No production behaviour changes and no assertion is dropped or loosened. The same expected strings and lists are checked, with last() checked at every step. The doc comment of walk stays true, and the new routine gets its own comment. That comment states that the label runs right after next(), because the pre-order test relies on that.

@@ -19,9 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -71,14 +71,23 @@
 	}
 
 	/**
+	 * Drains the iterator and gives the label of each element in the order the iterator returns
+	 * them. The label runs right after next(), so it may also query the iterator about that step.
+	 */
+	private static <T> List<String> collect(java.util.Iterator<T> it,
+			Function<? super T, String> label) {
+		List<String> labels = new ArrayList<>();
+		while (it.hasNext()) {
+			labels.add(label.apply(it.next()));
+		}
+		return labels;
+	}
+
+	/**
 	 * Concatenates the names in the order the iterator returns them.
 	 */
 	private static String walk(java.util.Iterator<Node> it) {
-		StringBuilder sb = new StringBuilder();
-		while (it.hasNext()) {
-			sb.append(it.next().name);
-		}
-		return sb.toString();
+		return String.join("", collect(it, n -> n.name));
 	}
 
 	@Test
@@ -89,14 +98,12 @@
 		NodeTreeIterator it = new NodeTreeIterator(Arrays.asList(r1, r2), IteratorType.DFS);
 		// last() is null until next() has returned something, then equals the node returned.
 		assertNull(it.last());
-		StringBuilder sb = new StringBuilder();
-		while (it.hasNext()) {
-			Node n = it.next();
+		List<String> visits = collect(it, n -> {
 			assertEquals(n, it.last());
 			// The depth counts from the start node of each tree, so e starts again at 0.
-			sb.append(n.name).append(it.getRelativeDepth());
-		}
-		assertEquals("a0b1c2d1e0f1", sb.toString());
+			return n.name + it.getRelativeDepth();
+		});
+		assertEquals("a0b1c2d1e0f1", String.join("", visits));
 		// BFS goes level by level across both start nodes: a and e, then b, d and f, then c.
 		assertEquals("aebdfc", walk(new NodeTreeIterator(Arrays.asList(r1, r2), IteratorType.BFS)));
 	}
@@ -147,11 +154,7 @@
 		new Artifact(root, "c", "t");
 		ArtifactSelectorTreeIterator<Artifact> it = new ArtifactSelectorTreeIterator<>(root,
 				art -> art.getType().equals("t"));
-		List<String> ids = new LinkedList<>();
-		while (it.hasNext()) {
-			ids.add(it.next().getId());
-		}
-		assertEquals(Arrays.asList("r", "b", "c"), ids);
+		assertEquals(Arrays.asList("r", "b", "c"), collect(it, Artifact::getId));
 		// After the end this iterator gives null instead of throwing.
 		assertNull(it.next());
 	}
